The `ls` shell command shows each entry's size or kind, but never says how many entries a folder holds or what they add up to. For a big folder the user has to count and sum by hand. Add an `-s` option that ends every folder listing with a totals line: entries, folders, primitives, bytes and characters. When several paths are given, finish with one overall total that also includes paths that are not folders. `-s` must work together with `-a`, also as separate arguments, where today the last option argument cancels earlier ones. Document it in the manual.

The command prints one line per entry, and the size column carries `DIR`, a content length or `PRIM`. That answers what a single entry is, but nothing is accumulated while the lines go out. After the children loop the code simply moves on to the next path, and after the last path it returns through `ctx.vmSetCallResultTrue()`. Someone who wants to know how many entries a folder has, or how much they weigh together, has to work it out from the scrollback.

Paging makes that gap more annoying than it sounds. Children arrive in pages of at most `PAGE_SIZE`, which is 1024, and the loop goes on after a full page, so a listing can easily run to thousands of lines. The code already touches every one of those entries, so it is the natural place to count. Doing it in the same pass needs no second read of the folder's children.

I make this an option rather than always printing a last line. Somebody may be reading or processing the present output as it is, and an extra line that is not an entry would be a surprise. The letter `s`, for summary, is free: the only letter the parser asks about now is `a`. An `-s` given today is accepted and quietly adds nothing, so giving it a meaning takes nothing away.

The option parser needs care, though. It assigns `all` afresh from every argument that starts with a dash, so the last option argument wins. With one known letter that hardly matters, but with two it becomes a trap. For `ls -a -s logs`, the present line sets `all` to true for `-a` and then back to false for `-s`, because the options of `-s` do not contain `a`. The user would get a summary that silently leaves hidden entries out.

So both flags have to accumulate. With `|=`, the same input gives `all` true after `-a`, still true after `-s`, and `summary` true as well, and `ls -s -a logs` ends in the same state. The visible side effect is that `ls -a -x` now keeps hidden entries, where today the second argument drops them. I think that is what anyone typing it expects, and the method's Javadoc, which describes the resetting, has to be corrected along with it. I call `Shell.calculateOptions(arg)` once per letter, in the way it is called already; the cost is trivial for a typed command line.

For the sums I want a small private holder, `Totals`, instead of five loose local variables. There are two levels to keep, one per folder and one overall, so loose variables would mean ten of them and two copies of the formatting. The holder can add an entry, merge another holder and print itself under a title, and that is all it has to do.

Lengths cannot all go into one number. The size column holds a content length for binary entries and for character entries, but the first is a count of bytes and the second a count of characters. Adding 1200 bytes to 300 characters gives 1500 of nothing in particular. I therefore keep `bytes` and `characters` apart and print both. Both are `long`, since a folder of large files can pass the range of an `int`.

The kinds must be tested in the order the size column uses: container first, then binary, then character, then everything else. If an entry answers true to both `isBinary()` and `isCharacter()`, its line shows the binary length, so the summary must count it as bytes too and not twice. Anything that falls through is a `PRIM` entry with no length to add, and it gets its own counter. A short remark beside the size column comment says that the two places belong together.

Take a folder with three children: a container, a binary entry of 1200 bytes and a character entry of 300 characters. Today plain `ls` prints three lines and stops, and so does `ls -s`. With the option in place, `ls` still prints those three lines, while `ls -s` follows them with `Total: entries=3, DIR=1, PRIM=0, bytes=1200, characters=300`. I use the words `DIR` and `PRIM` because they are what the reader has just seen in the column above.

The page boundary is where a careless count goes wrong. After a full page `offset` becomes true and the next page is printed from index 1, because its first element has already been shown. If I added `children.length()` per page, a folder of exactly 1024 children whose second page holds just the repeated one would come out as 1025. Counting inside the printing loop, right after `dumpEntry(console, child)`, avoids that: the first page adds 1024, the second starts at 1 with length 1 and adds nothing, and the total is 1024. It also means the summary covers exactly the lines printed, so hidden entries are counted only when `-a` lists them.

An empty folder deserves a line as well. Whichever way the paging loop ends, control reaches the spot right behind it, so printing the totals there gives `Total: entries=0, DIR=0, PRIM=0, bytes=0, characters=0` for a folder with no children. That is useful in itself, since today an empty listing and an uneventful command look much the same.

With several paths, each folder gets its own line and its numbers are merged into `overall`. A path that is not a container has no listing to close, so it gets no totals line of its own, but it goes into `overall`, otherwise the final figure would be short. That figure is titled `Total of all paths` and appears only when `entryNames` is set, that is, for more than one path. For `ls -s docs readme`, where `docs` holds two binary entries of 100 and 50 bytes and `readme` is a binary entry of 10, the last line reads `Total of all paths: entries=3, DIR=0, PRIM=0, bytes=160, characters=0`. The folder `docs` itself is not counted, because no entry line is printed for it. A path named twice is listed twice and so counted twice, which matches the output.

I leave `dumpEntry` and its signature alone, because the `lsrange` command calls `CommandLs.dumpEntry(console, child)` to print its own lines and should not start counting anything. The price is that with `-s` each length is asked for twice, once for the line and once for the sum. For a stored entry that is probably a cheap lookup, and without `-s` nothing extra is asked of the entries. Returning a size from `dumpEntry` would save the second call, but it would mix printing with accounting in a method that another command shares.

A test should capture the console messages and pin a few things: that output without `-s` has no totals line, that the mixed folder above gives the exact summary, that an empty folder gives zeros, and that a folder of 1024 and one of 1025 children report those numbers. It should also check that `-a -s` and `-s -a` both count a hidden child, and that the overall line appears for two paths but not for one. The manual text gains `[-s]` in the usage line and a sentence on what it prints, so the option can be found from the shell itself.

@@ -35,6 +35,86 @@
 	 */
 	private static final int PAGE_SIZE = 1024;
 	
+	/**
+	 * Running totals over printed entries, for the -s option. Binary lengths are bytes and
+	 * character lengths are characters, so the two are summed apart.
+	 */
+	private static final class Totals {
+		/**
+		 * All counted entries, of any kind.
+		 */
+		private long entries = 0;
+		
+		/**
+		 * Entries shown as DIR.
+		 */
+		private long containers = 0;
+		
+		/**
+		 * Entries shown as PRIM, these have no length to sum.
+		 */
+		private long primitives = 0;
+		
+		/**
+		 * Sum of the content lengths of binary entries.
+		 */
+		private long bytes = 0;
+		
+		/**
+		 * Sum of the content lengths of character entries.
+		 */
+		private long characters = 0;
+		
+		Totals() {
+			// starts with zeros
+		}
+		
+		/**
+		 * Counts one entry. The kinds are checked in the same order as in the size column.
+		 */
+		void add(final Entry item) {
+			++this.entries;
+			if (item.isContainer()) {
+				++this.containers;
+				return;
+			}
+			if (item.isBinary()) {
+				this.bytes += item.toBinary().getBinaryContentLength();
+				return;
+			}
+			if (item.isCharacter()) {
+				this.characters += item.toCharacter().getCharacterContentLength();
+				return;
+			}
+			++this.primitives;
+		}
+		
+		/**
+		 * Adds everything counted by the other totals to this one.
+		 */
+		void merge(final Totals other) {
+			this.entries += other.entries;
+			this.containers += other.containers;
+			this.primitives += other.primitives;
+			this.bytes += other.bytes;
+			this.characters += other.characters;
+		}
+		
+		void print(final Console console, final String title) {
+			console.sendMessage(title
+					+ ": entries="
+					+ this.entries
+					+ ", DIR="
+					+ this.containers
+					+ ", PRIM="
+					+ this.primitives
+					+ ", bytes="
+					+ this.bytes
+					+ ", characters="
+					+ this.characters);
+		}
+	}
+	
 	static void dumpEntry(final Console console, final Entry item) {
 		final String key = item.getKey();
 		// Pad length is the column width minus the key length, clamped between 0 and the length of
@@ -46,7 +126,8 @@
 						CommandLs.PAD_LENGTH.length() - key.length(),
 						CommandLs.PAD.length())));
 		// The size column holds DIR for containers, the content length for binary or character
-		// entries, and PRIM otherwise.
+		// entries, and PRIM otherwise. Totals.add checks the kinds in the same order, so that the
+		// totals agree with the printed lines.
 		console.sendMessage("\t"
 				+ key
 				+ pad
@@ -70,22 +151,27 @@
 	}
 	
 	/**
-	 * Any argument starting with "-" resets all from whether its options contain "a", so the last
-	 * option argument wins. The first path stays in entryName; a second path moves both into
-	 * entryNames, and later paths are appended. With no path, "." is listed.
+	 * Any argument starting with "-" can switch options on: "a" sets all and "s" sets summary.
+	 * Options accumulate, a later option argument never switches an earlier one off. The first path
+	 * stays in entryName; a second path moves both into entryNames, and later paths are appended.
+	 * With no path, "." is listed.
 	 */
 	public ExecStateCode execCallImpl(final ExecProcess ctx) {
 		final Console console = ctx.getConsole();
 		String entryName = null;
 		List<String> entryNames = null;
 		boolean all = false;
+		boolean summary = false;
+		// Totals over all given paths, filled only when summary is set.
+		final Totals overall = new Totals();
 		
 		final BaseArray arguments = ctx;
 		/* 1st is ls */
 		for (int i = 1, length = arguments.length(); i < length; i++) {
 			final String arg = Base.getString(arguments, i, "");
 			if (arg.startsWith("-")) {
-				all = Shell.calculateOptions(arg).contains("a");
+				all |= Shell.calculateOptions(arg).contains("a");
+				summary |= Shell.calculateOptions(arg).contains("s");
 				continue;
 			}
 			if (entryNames != null) {
@@ -123,6 +209,10 @@
 			
 			if (!entry.isContainer()) {
 				dumpEntry(console, entry);
+				// No listing to sum up here, the entry only counts for the overall totals.
+				if (summary) {
+					overall.add(entry);
+				}
 				continue;
 			}
 			
@@ -131,6 +221,7 @@
 				console.sendMessage(name + ":");
 			}
 			
+			final Totals totals = new Totals();
 			String keyStart = null;
 			boolean offset = false;
 			for (;;) {
@@ -160,7 +251,12 @@
 						? 1
 						: 0;
 				for (int i = start; i < length; ++i) {
-					dumpEntry(console, children.get(i));
+					final Entry child = children.get(i);
+					dumpEntry(console, child);
+					// Counted here and not by page length, because pages can overlap by one entry.
+					if (summary) {
+						totals.add(child);
+					}
 				}
 				if (length == CommandLs.PAGE_SIZE) {
 					offset = true;
@@ -169,6 +265,16 @@
 				}
 				break;
 			}
+			
+			if (summary) {
+				totals.print(console, "Total");
+				overall.merge(totals);
+			}
+		}
+		
+		// With a single path the overall totals would only repeat what is already printed.
+		if (summary && entryNames != null) {
+			overall.print(console, "Total of all paths");
 		}
 		return ctx.vmSetCallResultTrue();
 	}
@@ -180,9 +286,10 @@
 	
 	@Override
 	public String getManual() {
-		return "Usage: ls [-a] <path> [<path2> ...]\r\n" + //
+		return "Usage: ls [-a] [-s] <path> [<path2> ...]\r\n" + //
 				"Prints a list of files in specified folder(s) (current folder by default).\r\n" + //
-				"To include hidden entries in result use -a option.";
+				"To include hidden entries in result use -a option.\r\n" + //
+				"To print totals after each folder use -s option, several paths also get an overall total.";
 	}
 	
 	@Override
